When a product has a single variation key and the selected variation has no entry in the stored numberCurvas, both quantity and discount input mislead the user. A non-zero value shows "Cantidad modificada con exito!" and closes the dialog although nothing has changed. A zero does nothing at all and gives no explanation.

In these cases the user should see a message that the selected variation was not found. The dialog should stay open, the product should stay untouched and no callback should fire. Entries that do match must behave as they do today, with the same stored format, in both handlers.

The listener's job is to change numberCurvas and then tell the user and the fragment what happened. For a product with one variation key, the non-zero update path gets the second half wrong. It loops over the stored array, puts the value into the first object whose "variacion" equals the selected code, and breaks. Nothing records whether the loop found anything. The code after it saves the array, recalculates, shows the success toast, dismisses the dialog and calls onOrderUpdated in either case.

A concrete input makes this plain. Suppose numberCurvas is [{"variacion":"B","cantidad":"1"}], the selected code is "A", hasAvailableVariation is true and the user enters "5". The loop looks at the one object, finds "B", and ends without a put. The same content goes back into the product, and the user reads "Cantidad modificada con exito!" while the dialog closes. The quantity of 5 is lost and nobody is told. The comment in the quantity handler even states that the success toast still shows in this case.

The zero path has the opposite fault. Its search does know when it fails, because it leaves j at -1, and everything that follows depends on j not being -1. With the same array and code, entering "0" saves nothing, fires nothing and leaves the dialog open with no message. That is safe for the data, but on screen it looks as if the button did not work.

Whether this mismatch is common depends on how hasAvailableVariation decides, and that still has to be checked in the fragment. It probably looks at the same data, in which case the mismatch is rare. This listener does not enforce the agreement, though, and its own search already allows for -1, so the case deserves an honest answer here.

One option is to append a new object when the update finds no match, so that the entered value is kept. I decide against it. Adding a variation is more than an array write: it should probably also touch the enable state, the button label and onProductChanged, while the update path only calls onOrderUpdated. Quietly turning an update into an insertion would leave the fragment with half the news. Refusing the entry is the smaller promise, and it is true.

Next is where to put the check. The quantity and discount update blocks are the same apart from the key they write, "cantidad" in one and "curvas" in the other. Patching a found flag into both copies would double code that is already doubled, and the two could drift apart on exactly the point I am fixing. So I move the update into one private method, updateSelectedVariation, which takes the key and the value. Each handler calls it with its own key and returns.

The lookup is also worth having once. Today there are two for loops and two while loops that all answer the same question: which index holds the selected code. A small findVariationIndex returns the first matching index or -1, and the update method and both zero paths use it. First match wins now and still wins afterwards, so an array with the same code twice has only its first object touched.

With that in place, the zero paths become easy to read. If the index is -1, the missing variation is reported; otherwise the existing removal runs as it stands. I keep that removal body where it is in both handlers, because its behaviour is right and merging it would widen the change beyond the missing-entry problem.

One detail in the discount handler's zero search needs care. On a match it puts "curvas" with the entered value into the object before leaving the loop, and straight afterwards that object is removed from the array by index. The write therefore never reaches the saved string, and the shared lookup can leave it out without any visible difference.

The message needs its own text. The path handles a value that may be perfectly good, so a complaint about the value would send the user in the wrong direction. I use "No se encontró la variación seleccionada!" with the accents written as unicode escapes, and Toast.LENGTH_SHORT to match the success toast. It lives in a tiny reportMissingVariation method so that the update and both removals say the same thing.

For entries that match, the result must be identical. Take [{"variacion":"A","cantidad":"2"}] with code "A" and a discount of "3". The present lines give an object with "variacion" A, "cantidad" 2 and "curvas" 3, and the new method gives the same, because it puts only the one key into the existing object. The order of calls also stays: set numberCurvas, recalculate, toast, dismiss, then onOrderUpdated. The callback still sees the recalculated product.

Broken data is a separate matter. If numberCurvas does not parse, or an object reached by the search lacks "variacion", a JSONException is thrown; the update catches it, prints the trace and leaves the dialog open. I keep that as it is in the new method. The lookup declares the exception and lets it travel, so the zero paths' own handling continues to receive it. An empty array is no error: the lookup returns -1 and the user gets the new message.

Callers should notice nothing at compile time. ActionClickListener builds the listener from its screen and the dialog and assigns it to the dialog's listener, and the constructor keeps its signature. What does differ at run time is limited to the unmatched case: onOrderUpdated no longer fires there for a non-zero value, and the dialog stays open. Since nothing was modified, a refresh at that point carried no information, so I consider the loss harmless. The class comment should mention the new outcome.

Tests should pin the unmatched case for both handlers with a non-zero value and with "0": numberCurvas unchanged, recalculateNumber not called, no dismiss, no callback, and the not-found toast shown. Beside those I want matched updates that check "cantidad" and "curvas" land under the right key while the other key survives, since passing the wrong key is the easiest slip in the shared method. A matched update whose target is the second object, and one with a duplicated code, would fix the lookup's order.

@@ -5,7 +5,9 @@
  * a plain number string. With one, it is a JSON array of objects keyed by "variacion". With more,
  * nothing changes. Within each branch, hasAvailableVariation and whether the entered value is "0"
  * choose between updating an entry, adding one and removing one. Every write to numberCurvas is
- * followed by recalculateNumber before the dialog is dismissed and the callback fires.
+ * followed by recalculateNumber before the dialog is dismissed and the callback fires. When an
+ * update or a removal finds no entry for the selected variation, nothing is written, a toast says
+ * so and the dialog stays open.
  */
 package ui;
 
@@ -83,30 +85,8 @@
         else if (this.parent.variationKeys.size() == 1) {
             if (!s.equals("0")) {
                 if (this.parent.hasAvailableVariation()) {
-                    try {
-                        // Only the first entry whose variacion equals the selected code is
-                        // changed. If none matches, the array is saved back unchanged and the
-                        // success toast still shows.
-                        final String selectedVariationCode = this.parent.findSelectedVariationCode();
-                        final JSONArray jsonArray = new JSONArray(this.parent.product.getNumberCurvas());
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.getString("variacion").equals(selectedVariationCode)) {
-                                jsonObject.put("cantidad", s);
-                                break;
-                            }
-                        }
-                        this.parent.product.setNumberCurvas(jsonArray.toString());
-                        this.parent.product.recalculateNumber();
-                        Toast.makeText(this.parent.context, "Cantidad modificada con exito!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        this.parent.callback.onOrderUpdated();
-                        return;
-                    }
-                    catch (JSONException ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
+                    this.updateSelectedVariation("cantidad", s);
+                    return;
                 }
                 // Non-zero value with no available variation: an empty selected code ends the
                 // handler silently, leaving the dialog open.
@@ -153,22 +133,13 @@
             if (this.parent.hasAvailableVariation()) {
                 try {
                     final JSONArray jsonArray3 = new JSONArray(this.parent.product.getNumberCurvas());
-                    int j = 0;
-                    // Linear search that leaves j at the first matching index, or at -1 when no
-                    // entry has the selected code.
-                    while (true) {
-                        if (j >= jsonArray3.length()) {
-                            j = -1;
-                            break;
-                        }
-                        if (jsonArray3.getJSONObject(j).getString("variacion").equals(selectedVariationCode3)) {
-                            break;
-                        }
-                        ++j;
-                    }
-                    // If nothing matched, nothing is saved, no callback fires and the dialog stays
-                    // open.
-                    if (j != -1) {
+                    final int j = this.findVariationIndex(jsonArray3, selectedVariationCode3);
+                    // If nothing matched, the user is told, nothing is saved, no callback fires and
+                    // the dialog stays open.
+                    if (j == -1) {
+                        this.reportMissingVariation();
+                    }
+                    else {
                         jsonArray3.remove(j);
                         // Removing the last entry clears the state and leaves numberCurvas at "0". This
                         // restores the empty marker that the add path checks for.
@@ -249,29 +220,8 @@
         else if (this.parent.variationKeys.size() == 1) {
             if (!s.equals("0")) {
                 if (this.parent.hasAvailableVariation()) {
-                    try {
-                        final String selectedVariationCode = this.parent.findSelectedVariationCode();
-                        final JSONArray jsonArray = new JSONArray(this.parent.product.getNumberCurvas());
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.getString("variacion").equals(selectedVariationCode)) {
-                                // The matched entry gains or overwrites a "curvas" key; any
-                                // "cantidad" key in the same object stays in place.
-                                jsonObject.put("curvas", s);
-                                break;
-                            }
-                        }
-                        this.parent.product.setNumberCurvas(jsonArray.toString());
-                        this.parent.product.recalculateNumber();
-                        Toast.makeText(this.parent.context, "Cantidad modificada con exito!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        this.parent.callback.onOrderUpdated();
-                        return;
-                    }
-                    catch (JSONException ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
+                    this.updateSelectedVariation("curvas", s);
+                    return;
                 }
                 final String selectedVariationCode2 = this.parent.findSelectedVariationCode();
                 if (!selectedVariationCode2.equals("")) {
@@ -308,21 +258,12 @@
                 if (this.parent.hasAvailableVariation()) {
                     try {
                         final JSONArray jsonArray3 = new JSONArray(this.parent.product.getNumberCurvas());
-                        int j = 0;
-                        while (true) {
-                            if (j >= jsonArray3.length()) {
-                                j = -1;
-                                break;
-                            }
-                            final JSONObject jsonObject3 = jsonArray3.getJSONObject(j);
-                            if (jsonObject3.getString("variacion").equals(selectedVariationCode3)) {
-                                jsonObject3.put("curvas", s);
-                                break;
-                            }
-                            ++j;
-                        }
-                        // No match means no save, no callback and an open dialog.
-                        if (j != -1) {
+                        final int j = this.findVariationIndex(jsonArray3, selectedVariationCode3);
+                        // No match means a toast, no save, no callback and an open dialog.
+                        if (j == -1) {
+                            this.reportMissingVariation();
+                        }
+                        else {
                             jsonArray3.remove(j);
                             if (jsonArray3.length() == 0) {
                                 this.parent.product.setEnable("");
@@ -362,4 +303,49 @@
         this.parent = parent;
         this.dialog = dialog;
     }
+
+    /**
+     * Stores value under key in the first entry whose variacion equals the selected code; the other
+     * keys of that entry stay in place. Without such an entry nothing is saved, no callback fires
+     * and the dialog stays open.
+     */
+    private void updateSelectedVariation(final String key, final String value) {
+        try {
+            final String selectedVariationCode = this.parent.findSelectedVariationCode();
+            final JSONArray jsonArray = new JSONArray(this.parent.product.getNumberCurvas());
+            final int index = this.findVariationIndex(jsonArray, selectedVariationCode);
+            if (index == -1) {
+                this.reportMissingVariation();
+                return;
+            }
+            jsonArray.getJSONObject(index).put(key, value);
+            this.parent.product.setNumberCurvas(jsonArray.toString());
+            this.parent.product.recalculateNumber();
+            Toast.makeText(this.parent.context, "Cantidad modificada con exito!", Toast.LENGTH_SHORT).show();
+            this.dialog.dismiss();
+            this.parent.callback.onOrderUpdated();
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose variacion equals code, or -1 when there is none.
+     */
+    private int findVariationIndex(final JSONArray entries, final String code) throws JSONException {
+        for (int i = 0; i < entries.length(); ++i) {
+            if (entries.getJSONObject(i).getString("variacion").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that numberCurvas holds no entry for the selected variation.
+     */
+    private void reportMissingVariation() {
+        Toast.makeText(this.parent.context, "No se encontr\u00f3 la variaci\u00f3n seleccionada!", Toast.LENGTH_SHORT).show();
+    }
 }
